The QoS service policy table shows its column headers as raw MIB object names such as "frDLCI", "atmVPI" and "policyDirection". That suits someone reading the MIB, but it is cryptic for operators who only want to see which policy sits on which interface. It should be possible to build this table model with plain-language headers instead, such as "Frame Relay DLCI" or "Direction". The existing behaviour must stay the default, so current screens, and any code that finds columns by their present names, keep working unchanged.

The model has seven fixed columns, indexed 0 through 6 by private constants, and `getColumnName` maps each one to a fixed string. Those strings are the MIB object names with the table prefix dropped: "policyIndex", "ifType", "policyDirection", "ifIndex", "frDLCI", "atmVPI" and "atmVCI". Any other index falls to the default branch and gets "Column" plus the number. There is one naming scheme, with no way to choose another. The cell values already favour readability, because `getValueAt` returns `getIfTypeString()` and `getPolicyDirectionString()` rather than raw codes. That makes the headers the least friendly part of the table.

What I want is a header style chosen when the model is built. It should be a plain boolean, false by default, held in a final field. The present one-argument constructor delegates with false, so the table's own factory method, which does `new QosServicePolicyTableModel(this)`, still gets exactly the MIB names it gets today. A second public constructor takes the flag. A small getter reports which style the model uses, so a view can tell, for example, whether to add a tooltip showing the MIB name.

I make the choice fixed at construction and add no setter, and that is deliberate. Changing header names on a live model only shows on screen if the model fires a structure-changed event. I do not know for certain what the base class `AbstractJTableModel` provides for that. It probably extends the Swing abstract model, but I would rather not depend on it here. A view that wants the other style can build a new model around the same `RecordTable` at little cost, and a final field means the names never change under a JTable that has already built its columns.

I also keep the MIB names as the default and do not replace them, because changing the default would alter what existing callers see. It could also break anything that looks up a column by its identifier string, such as code that asks the JTable for the column called "ifType". Keeping the old names as the default means nothing that relies on them can notice the new option.

For the descriptive names I add a private method beside `getColumnName` with a switch over the same constants. An array indexed by column would be shorter. But the file already maps columns to names with switches over named constants, and a second switch keeps each name visibly tied to its constant instead of to an array position. `getColumnName` checks the flag first and hands off to the descriptive method when it is set. Otherwise it runs its existing switch untouched. The names I pick are "Policy Index", "Interface Type", "Direction", "Interface Index", "Frame Relay DLCI", "ATM VPI" and "ATM VCI". They stay short enough for a table header and still expand the abbreviations that make the raw names hard to read.

The default branch deserves care. Today an out-of-range column is named "Column" plus the index, so column 7 gives "Column7". The descriptive switch keeps the same fallback, so a JTable that asks beyond the model's range gets the same placeholder in either style. I extend the comment on that fallback in the existing switch to say it holds for both styles, so it does not read as if only the MIB style has a placeholder.

Two comments need mending so they stay true. The comment on `numberOfColumns` says the count must match the constants 0 through 6. That still holds, but now each constant also needs a case in both header switches, or the descriptive style would quietly show "ColumnN" for a column added later. I add that sentence. The class comment gains a line saying headers are MIB names by default and that a model can be built with plain-language headers. The Javadoc on `getColumnName` currently calls its result "the default name" of the column. I reword it to say it returns the MIB object name, or the plain-language header when the model was built for that.

Two examples show the difference. Under the current lines, `getColumnName(4)` returns "frDLCI" and `getColumnName(2)` returns "policyDirection". With the new lines and a model built through the one-argument constructor, those calls return the same "frDLCI" and "policyDirection". A model built with the flag set to true returns "Frame Relay DLCI" and "Direction". In both styles `getColumnName(7)` returns "Column7" and `getColumnName(-1)` returns "Column-1", since both switches fall to the same default expression.

Nothing about the data changes. `getColumnCount` still returns `numberOfColumns`, which is 7, and `getValueAt` still returns the same boxed values and strings, in the same column order, for either style. The option only relabels the headers. It does not reorder, hide or reformat any column, so sorting or rendering code that works by index is unaffected.

A test should build one model each way over the same record table. It should check all seven indices against the expected strings in both styles, and confirm that the one-argument constructor still yields the MIB names exactly as before. It should cover the out-of-range placeholder for 7 and for a negative index in both styles, and check that `isDescriptiveColumnNames` reports the constructor argument. A quick check that `getValueAt` on one row returns equal values from both models would pin down that the option touches headers only.

@@ -6,12 +6,15 @@
 /**
  * Defines the JTable model for a CISCO-CLASS-BASED-QOS-MIB::cbQosServicePolicyTable.
  *
+ * Column headers are the MIB object names by default. A model can instead be built to show
+ * plain-language headers, which read better for operators than the raw object names.
+ *
  */
 public class QosServicePolicyTableModel extends AbstractJTableModel {
     
     /**
      * Must match the number of column constants below, 0 through 6, or JTable asks for columns
-     * this model does not name.
+     * this model does not name. Each constant needs a case in both header styles as well.
      */
     private static final int   numberOfColumns = 7;
 	
@@ -23,9 +26,34 @@
     private static final int atmVPIColumn       	= 5;
     private static final int atmVCIColumn 			= 6;
     
+    /**
+     * True when headers are plain-language names, false when they are the MIB object names.
+     * Fixed at construction so a JTable never sees its header names change underneath it.
+     */
+    private final boolean descriptiveColumnNames;
+    
     /** Creates a new instance of QosServicePolicyTableModel */
     public QosServicePolicyTableModel(RecordTable rt) {
+        this(rt, false);
+    }
+    
+    /** Creates a new instance of QosServicePolicyTableModel, choosing the header style.
+     *
+     * @param rt						the table whose records are shown
+     * @param descriptiveColumnNames	true for plain-language headers such as "Interface Type",
+     *									false for the MIB object names such as "ifType"
+     */
+    public QosServicePolicyTableModel(RecordTable rt, boolean descriptiveColumnNames) {
         super(rt);
+        this.descriptiveColumnNames = descriptiveColumnNames;
+    }
+    
+    /** Returns whether this model reports plain-language column headers.
+     *
+     * @return						true for plain-language headers, false for MIB object names
+     */
+    public boolean isDescriptiveColumnNames() {
+        return descriptiveColumnNames;
     }
     
     /** Returns the number of columns in the model. A <B>JTable</B> uses this method to determine how many
@@ -80,12 +108,45 @@
     
     }
     
+    /** Returns the plain-language header for the column at <I>column</I>.
+     *
+     * @param column				the column being queried
+     * @return						a readable header for <I>column</I>
+     */
+    private String getDescriptiveColumnName( int column ) {
+    
+          switch (column) {
+    
+              case policyIndexColumn:
+                        return ( "Policy Index" );
+              case ifTypeColumn:
+                        return ( "Interface Type" );
+              case policyDirectionColumn:
+                        return ( "Direction" );
+              case ifIndexColumn:
+                        return ( "Interface Index" );
+              case frDLCIColumn:
+                        return ( "Frame Relay DLCI" );
+              case atmVPIColumn:
+                        return ( "ATM VPI" );
+              case atmVCIColumn:
+                        return ( "ATM VCI" );
+              default:
+                  // Same placeholder as the MIB-name style, e.g. "Column7".
+                  return ( "Column" + column );
+          }
+    
+    }
+    
     /** Returns the name of the column at <I>column</I>.
      *
      * @param column				the column being queried
-     * @return						a string containing the default name of <I>column</I>
+     * @return						the MIB object name of <I>column</I>, or its plain-language
+     *								header when this model was built for descriptive names
      */
     public String getColumnName( int column ) {
+    
+          if ( descriptiveColumnNames )		return getDescriptiveColumnName( column );
     
           switch (column) {
     
@@ -104,7 +165,7 @@
               case atmVCIColumn:
                         return ( "atmVCI" );
               default:
-                  // Out-of-range columns get a placeholder name, e.g. "Column7".
+                  // Out-of-range columns get a placeholder name, e.g. "Column7", in either header style.
                   return ( "Column" + column );
           }
 
